When a point request fails, the listener receives null whether the request itself broke, the server answered with a non-zero status, or the body could not be read. The status number is dropped, and nothing says which publisher key failed. An app therefore cannot tell a key the server refuses from a passing connection problem. Let callers optionally learn, for every failed request, which of the three causes applied, for which key, and with which server status, before the null arrives. Callers who do not ask for this must get exactly what they get today.

The model has two ways to finish a request, and both flatten failure into the same signal. The queue's error callback goes to handleError, which ignores its RequestException argument and delivers null. The response callback goes to parsePoint, which delivers null whenever it falls out of the try block without returning. The point listener sees the same null in either case, so nothing it does can depend on the cause.

Inside parsePoint two quite different situations share that last line. If the body is valid JSON with a non-zero status, the condition is simply false and control runs past the catch. If the body is not JSON, or the status or one of the coin values is missing or not an integer, a JSONException is caught, its stack trace is printed, and control reaches the same place. The status is read directly inside the condition and never kept, so by then the number is gone.

The cause matters because the sensible reactions differ. A request error may be worth trying again, a rejection probably means something is wrong with the key or the account, and a malformed reply points at the server. The key matters as well: requestPoint takes it as an argument, so one model can have requests for several keys under way, and a bare null does not say which of them ended.

The obvious alternative is to put the reason on the existing listener interface. That interface is defined elsewhere, and I know that AdPointLoader constructs the model with a context and a lambda. A second abstract method would stop that lambda compiling. Handing over an info object that carries an error instead of null would be worse, since existing receivers probably test for null. So I keep the null and add a separate, optional FailureListener, passed through a three-argument constructor. The two-argument constructor delegates to it with null, and since the argument counts differ there is no overload ambiguity for existing calls.

The listener has one method, onPointFailure, taking the key, a FailureReason and an int status. REQUEST_ERROR, REJECTED and MALFORMED map one to one onto the three failures the header comment already names. For the status I want no extra sentinel constant: a rejection by definition has a status other than 0, so 0 can mean that there is no rejecting status to report. I leave the RequestException out of the callback, because today's code makes no use of it and I would rather not commit to its shape.

In parsePoint the neatest form starts from the pessimistic assumption: reason is MALFORMED and status is 0 before the try. The status is then read into the variable, the success branch returns as before, and only when that branch is skipped does reason become REJECTED. Any JSONException leaves reason at MALFORMED, and the status is necessarily still 0: either reading it threw, or it was 0 and a coin value threw. One call to failPoint after the catch then covers both cases, so the method keeps a single failure exit.

Take the key "k1" and the body {"status":3}. Under the present lines getInt returns 3, the comparison with 0 is false, nothing throws, and the point listener gets null. Under the new lines status holds 3 and reason becomes REJECTED, so the failure listener gets "k1", REJECTED and 3, and the point listener then gets null as before. Now take {"status":0,"ad_coin1":5}. Today ad_coin1 is read as 5, ad_coin2 throws before any info object exists, and null is delivered. With the change the failure listener first hears "k1", MALFORMED and 0, and the same single null follows.

The order is deliberate. failPoint tells the failure listener first and calls deliverPoint with null second, so code that reacts to the null can already know the reason. The cost is that a failure listener that throws would keep the null from arriving, but only a caller who supplies one can run into that. A null failure listener is skipped, in the same way that deliverPoint already checks its own listener. Requests cancelled by onCleared should reach neither callback, provided the queue stays silent about cancelled requests, which is probably so but needs checking in the queue.

To get the key to the point of failure, the two lambdas in requestPoint pass pubKey on to handleResponse and handleError, and parsePoint takes it too. The parameter is already captured by the anonymous request's parameters and never reassigned, so capturing it in the lambdas is legal. The success path is untouched: the info is delivered, the raw result is saved afterwards, and the method returns before failPoint. The comment about a missing coin key speaks of the null delivery below, so it has to describe the failure report instead, and the header comment should mention the optional listener.

Tests should pin down one case per reason, checking the key, the reason, the status, and that the failure call comes before exactly one null. A body that is not JSON and a body with status 0 but a missing coin value should both give MALFORMED with 0. A successful body should produce no failure call at all. Finally, a model built with the two-argument constructor should still deliver a single null in each failing case, which protects existing callers.

@@ -2,7 +2,8 @@
  * Fetches ad point info for a publisher key through the shared request queue and reports it to a
  * listener. A reply with status 0 becomes an EltetecAdPointInfo, which goes to the listener and is
  * then saved raw in AppListStore. An error, a non-zero status or a malformed body is reported as
- * null. Each request is tagged with this instance, so onCleared can cancel the ones still pending.
+ * null, and an optional FailureListener is told first which of the three it was and for which key.
+ * Each request is tagged with this instance, so onCleared can cancel the ones still pending.
  */
 package com.eltetec.offerwall.core;
 
@@ -18,21 +19,45 @@
 import org.json.JSONObject;
 
 public class PointViewModel extends ApiEndpoints {
+    /** Why a request ended without point info. */
+    public enum FailureReason {
+        /** The request queue reported an error instead of a response. */
+        REQUEST_ERROR,
+        /** The server answered with a status other than 0. */
+        REJECTED,
+        /** The body was not JSON, or lacked an integer status or ad_coin value. */
+        MALFORMED
+    }
+
+    /** Told about each failed request, just before the point listener receives null for it. */
+    public interface FailureListener {
+        /** status is the server's value for REJECTED and 0 for the other reasons. */
+        void onPointFailure(String pubKey, FailureReason reason, int status);
+    }
+
     private final RequestQueue requestQueue;
     private final EltetecAdPointImpl listener;
+    private final FailureListener failureListener;
 
     public PointViewModel(Context context, EltetecAdPointImpl listener) {
+        this(context, listener, null);
+    }
+
+    /** failureListener may be null; failures then show only as null at the point listener. */
+    public PointViewModel(Context context, EltetecAdPointImpl listener,
+            FailureListener failureListener) {
         // The queue comes from RequestQueueHolder, so cancelAll(this) removes only the requests
         // tagged with this model.
         requestQueue = RequestQueueHolder.getRequestQueue(context);
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void requestPoint(Context context, String pubKey) {
         StringRequest pointRequest =
                 new StringRequest(1, "https://sdkapi.offerwall.example/new/adpoint.pin",
-                        result -> handleResponse(context, result),
-                        error -> handleError(error)) {
+                        result -> handleResponse(context, pubKey, result),
+                        error -> handleError(pubKey, error)) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
@@ -46,21 +71,24 @@
         requestQueue.add(pointRequest);
     }
 
-    private void handleResponse(Context context, String result) {
-        parsePoint(context, result);
+    private void handleResponse(Context context, String pubKey, String result) {
+        parsePoint(context, pubKey, result);
     }
 
-    private void handleError(RequestException error) {
-        deliverPoint((EltetecAdPointInfo) null);
+    private void handleError(String pubKey, RequestException error) {
+        failPoint(pubKey, FailureReason.REQUEST_ERROR, 0);
     }
 
-    private void parsePoint(Context context, String result) {
+    private void parsePoint(Context context, String pubKey, String result) {
+        FailureReason reason = FailureReason.MALFORMED;
+        int status = 0;
         try {
             AppLog.debug("parsePoint", result);
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("status") == 0) {
+            status = jsonObject.getInt("status");
+            if (status == 0) {
                 // A missing or non-integer ad_coin key throws JSONException, and the method then
-                // ends in the null delivery below.
+                // ends in the failure report below, with the reason still MALFORMED.
                 deliverPoint(new EltetecAdPointInfo(
                         jsonObject.getInt("ad_coin1"),
                         jsonObject.getInt("ad_coin2"),
@@ -71,8 +99,17 @@
                 AppListStore.getInstance().save(context, result);
                 return;
             }
+            reason = FailureReason.REJECTED;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        failPoint(pubKey, reason, status);
+    }
+
+    private void failPoint(String pubKey, FailureReason reason, int status) {
+        // The reason goes out first, so it is already known when the null arrives.
+        if (failureListener != null) {
+            failureListener.onPointFailure(pubKey, reason, status);
         }
         deliverPoint((EltetecAdPointInfo) null);
     }
